The WebVTT decoder rejects any data that does not open with a WEBVTT header, failing the whole subtitle track. Some sources deliver cue text that is otherwise well-formed but has no header line, for example fragments cut from a larger file. Callers have no way to accept such data. We want an opt-in lenient mode in which headerless data is decoded as a plain sequence of blocks from its first line. The current strict behaviour must stay the default, so existing callers and their error handling are unaffected.

Today `decode` loads the bytes into `parsableWebvttData`, resets the shared cue builder and calls `h.c` on the data. If that call throws a `StreaksParserException`, the decoder wraps it in a `StreaksSubtitleDecoderException` and gives up. If it succeeds, a do/while loop reads lines until the first empty one, which skips the rest of the header. Only after that does the block loop start, handing each non-NOTE, non-STYLE block to `cueParser`. The documented contract on `decode` is that data without a WEBVTT header is an error. There is no knob to relax that.

I see the gap in two places. The header check is all-or-nothing, and the header-skipping loop assumes a header exists. Even if the exception were swallowed, that loop would still consume everything up to the first blank line. For headerless data that is the whole first cue. So tolerating a missing header means two things: not throwing, and not skipping. The block loop itself needs nothing new. It already treats the stream as a series of blocks separated by empty lines, and it skips NOTE and STYLE blocks wherever they occur.

I make this a constructor option rather than a per-call argument. `decode` already carries a `reset` parameter that is documented as doing nothing, and piling a second flag onto that signature would muddle it further. The strictness is also a property of how a consumer treats its source, not of a single buffer. The no-argument constructor delegates with `true`, so `new STRWebvttDecoder()` keeps throwing on a missing header exactly as before. The caller in the download task, which constructs the decoder that way and passes `inputBuffer.limit()` with `reset` set to true, sees no difference. The new field is final and set once, in keeping with the other three fields.

In the catch block, strict mode rethrows the wrapped exception unchanged, so the message and cause callers see stay the same. In lenient mode I need to rewind before decoding blocks. I don't want to rely on what `h.c` leaves behind when it fails; it has probably consumed at least the first line. So I record `parsableWebvttData.c()` just before the call and restore it with `e(...)` on failure. The file already uses this same read-then-restore pattern inside the block loop. Recording the start position, rather than assuming zero, keeps this correct whatever position `a(bytes, length)` leaves the buffer at. A local `hasHeader` flag then guards the header-skipping loop, so it runs only when a header was actually recognised.

Two examples make the change concrete. For "WEBVTT\n\n00:00.000 --> 00:01.000\nHi\n", both modes behave identically: `h.c` succeeds, the empty second line ends the header skip, and the block loop produces one cue. For "00:00.000 --> 00:01.000\nHi\n", the present code, and strict mode after the change, throw `StreaksSubtitleDecoderException` from the `h.c` failure. In lenient mode the position is rewound to the start and the header skip is bypassed. The block loop then reads the timing line, puts the position back and hands the block to `cueParser`, which should yield one cue.

There are a few edge cases. With empty input in lenient mode, `h.c` probably throws; the rewind then leaves nothing to read, `j()` returns null, and the result is an empty list rather than an error. That seems the right reading of "no header required". Data that begins with a NOTE or STYLE block but no header is handled by the existing skip logic. Data whose first line is garbage that is neither a header nor a cue goes to `cueParser`. It is dropped there if `parseCue` returns false, just as any other non-cue block is today.

The documentation has to follow. The class comment currently says nothing about the header, and the `@throws` on `decode` states the exception is raised whenever the header is missing. That statement becomes false for lenient instances, so I narrow it to "when the header is required". I also describe the option on the new constructor.

A test should pin down four things. The default constructor still throws on headerless input. A lenient decoder returns the same cues as a strict one for data with a header. A lenient decoder decodes headerless input starting with a cue, including the very first cue, which would otherwise be eaten by the header skip. And a lenient decoder returns an empty list for empty input.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes WebVTT data into text cues, in file order. NOTE and STYLE blocks are skipped; a block
- * that is not a cue yields nothing. The instance is reset by every decode call.
+ * that is not a cue yields nothing. The instance is reset by every decode call. By default the data
+ * must start with a WEBVTT header; a decoder built not to require it also accepts headerless data.
  */
 public final class STRWebvttDecoder {
     private static final String COMMENT_START = "NOTE";
@@ -23,29 +24,49 @@
     private final STRWebvttCueParser cueParser;
     private final q parsableWebvttData;
     private final STRWebvttCue.Builder webvttCueBuilder;
+    private final boolean requireHeader;
 
     public STRWebvttDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param requireHeader whether the data must start with a WEBVTT header. When false, data
+     *     without the header is decoded from its first line as a sequence of blocks.
+     */
+    public STRWebvttDecoder(boolean requireHeader) {
         this.cueParser = new STRWebvttCueParser();
         this.parsableWebvttData = new q();
         this.webvttCueBuilder = new STRWebvttCue.Builder();
+        this.requireHeader = requireHeader;
     }
 
     /**
      * Decodes data[0, length). Every call starts afresh, so reset changes nothing.
      *
-     * @throws StreaksSubtitleDecoderException when the data does not start with a WEBVTT header
+     * @throws StreaksSubtitleDecoderException when the header is required and the data does not
+     *     start with a WEBVTT header
      */
     public List<STRWebvttCue> decode(byte[] bytes, int length, boolean reset) throws StreaksSubtitleDecoderException {
         this.parsableWebvttData.a(bytes, length);
         this.webvttCueBuilder.reset();
+        int start = this.parsableWebvttData.c();
+        boolean hasHeader = true;
         try {
             h.c(this.parsableWebvttData);
         } catch (StreaksParserException e) {
-            throw new StreaksSubtitleDecoderException(e);
+            if (this.requireHeader) {
+                throw new StreaksSubtitleDecoderException(e);
+            }
+            // Headerless data is read from its start as a sequence of blocks.
+            hasHeader = false;
+            this.parsableWebvttData.e(start);
         }
-        // Skip the rest of the header up to the first empty line.
-        do {
-        } while (!TextUtils.isEmpty(this.parsableWebvttData.j()));
+        if (hasHeader) {
+            // Skip the rest of the header up to the first empty line.
+            do {
+            } while (!TextUtils.isEmpty(this.parsableWebvttData.j()));
+        }
         List<STRWebvttCue> cues = new ArrayList<>();
         while (true) {
             // The block's first line is read, then the position is put back for the cue parser.
